Eating blood only grants its potion effects when the blood sits in the entity's main hand. If a player eats it from the off hand, the procedure still runs and still grants the advancement, but none of the eight effects are applied. The food then behaves as if it were plain food. Eating from either hand should give the same result.

The effect-granting part is also eight nearly identical blocks that each repeat the same type check. The effect list is hard to read and easy to get wrong when a value is tuned. It should be kept in one readable place.

Today the procedure reads the entity from the dependency map and fetches its main-hand stack through func_184614_ca. A non-living entity gets the empty stack, ItemStack.field_190927_a, instead. The procedure then compares that stack's item by identity with the item of a freshly built stack of MCreatorBlood.block. Only if they match does it apply eight potion effects. Each one sits in its own block with its own `entity instanceof EntityLivingBase` guard, a guard the outer check already guarantees. After that, any EntityPlayerMP gets the MCreatorBlooood trigger, whatever the item check found.

The gap is the hand. Nothing in the check looks at the off hand. A player who eats blood from the off hand reaches this procedure, since the blood item calls it after being eaten. The main-hand test then compares whatever else they are holding, or nothing, against blood and fails. For example, take a player holding a sword in the main hand and blood in the off hand. Today they get the advancement and no effects. With the new check they get all eight effects and the advancement. A player holding blood in the main hand gets exactly what they get today.

I considered only swapping the main-hand call for whichever hand is active. The procedure receives no hand information, so it cannot know which hand was used. Testing both hands is the honest option with what it has. func_184592_cb is the off-hand counterpart of func_184614_ca on EntityLivingBase, a class the file already uses. I fetch the blood Item once, in the same way as today, through a new ItemStack and func_77973_b. I then compare each hand's item with it by identity, as the current code does. This test lives in a small private helper, so the condition in executeProcedure reads as one line.

Once a single `entity instanceof EntityLivingBase` test gates the whole thing, the empty-stack fallback is no longer needed. A non-living entity simply never reaches the hand test. Its result is unchanged: no effects. The eight repeated guards go away as well. I move the effects into a second private helper that holds three parallel arrays: potions, durations in ticks, and amplifiers. A loop applies them in row order, so the order in which func_70690_d receives them stays the same.

I deliberately build the arrays inside the helper rather than as static final fields. The MobEffects fields should probably only be touched after the game has bootstrapped. A static initializer would run whenever this class is first initialized, which could happen earlier in mod loading. Building them per call is only three small arrays on a food event, which costs nothing that matters.

The values have to carry over exactly: field_76431_k 80/3, field_76440_q 160/5, field_76438_s 1280/1, field_76421_d 640/4, field_76419_f 640/4, field_76437_t 640/4, field_76436_u 20/3, field_82731_v 10/1. The existing comment explains ticks and zero-based amplifiers. I move it next to the arrays, where it now describes the rows. The comment about guards repeating the outer instanceof test becomes false, so it goes. The header comment says "main-hand item", so it has to say main or off hand instead. The comment about the advancement sitting outside the item check stays true, because that block is untouched.

Edge cases: if both hands hold blood, effects are applied once, since the helper returns a boolean and the loop runs once. A missing entity still prints the same message and returns before anything else. Non-living entities, players holding no blood in either hand, and the advancement path all behave as before. Items are still compared by identity, so a different item with the same name never matches. The new Item and Potion types need imports. ItemStack stays imported because the blood stack is still built with it.

A test should pin down four cases. Blood in the main hand only yields all eight effects with the listed durations and amplifiers. Blood in the off hand only yields the same. Blood in neither hand yields none while a server player still gets the trigger. A non-living entity yields none. The existing startup test only checks that the class is registered, and it is unaffected because the class name and the static executeProcedure signature do not change.

@@ -1,6 +1,7 @@
 /*
- * Runs after blood is eaten: if the entity's main-hand item is the blood item, it applies eight
- * potion effects. It then triggers the MCreatorBlooood advancement for any server-side player,
+ * Runs after blood is eaten: if the entity holds the blood item in its main hand or its off hand,
+ * it applies eight potion effects. It then triggers the MCreatorBlooood advancement for any
+ * server-side player,
  * whatever the item check found. A missing entity entry is printed to standard error and ends the
  * call before either step.
  */
@@ -12,7 +13,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @Elementsezeriumcraft.ModElement.Tag
@@ -29,40 +32,10 @@
 			return;
 		}
 
-		// A non-living entity is tested with the empty stack, which does not hold blood. Items are
-		// compared by identity, and the new stack is built only to fetch the blood Item to compare
-		// against.
+		// A non-living entity holds nothing and gets no effects.
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca()
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(MCreatorBlood.block, (int) (1)).func_77973_b())) {
-			// Durations are in ticks at 20 per second and amplifiers count from zero, so 80 ticks
-			// at amplifier 3 means level IV for 4 seconds and 1280 ticks means 64 seconds. Each
-			// guard repeats an instanceof test that the outer check already guarantees for a
-			// matching item.
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, (int) 80, (int) (3)));
-			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, (int) 160, (int) (5)));
-			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, (int) 1280, (int) (1)));
-			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, (int) 640, (int) (4)));
-			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, (int) 640, (int) (4)));
-			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, (int) 640, (int) (4)));
-			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, (int) 20, (int) (3)));
-			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, (int) 10, (int) (1)));
-			}
+		if (entity instanceof EntityLivingBase && holdsBlood((EntityLivingBase) entity)) {
+			applyBloodEffects((EntityLivingBase) entity);
 		}
 		// This sits outside the item check, so any server player reaching the procedure gets the
 		// trigger even when no effects were applied.
@@ -70,4 +43,24 @@
 			MCreatorBlooood.trigger.triggerAdvancement((EntityPlayerMP) entity);
 		}
 	}
+
+	// Items are compared by identity, and the new stack is built only to fetch the blood Item to
+	// compare against. Either hand counts, since the procedure is not told which one was used.
+	private static boolean holdsBlood(EntityLivingBase living) {
+		Item blood = new ItemStack(MCreatorBlood.block, (int) (1)).func_77973_b();
+		return living.func_184614_ca().func_77973_b() == blood || living.func_184592_cb().func_77973_b() == blood;
+	}
+
+	// Each index is one effect. Durations are in ticks at 20 per second and amplifiers count from
+	// zero, so 80 ticks at amplifier 3 means level IV for 4 seconds and 1280 ticks means 64
+	// seconds. Effects are applied in index order.
+	private static void applyBloodEffects(EntityLivingBase living) {
+		Potion[] potions = {MobEffects.field_76431_k, MobEffects.field_76440_q, MobEffects.field_76438_s, MobEffects.field_76421_d,
+				MobEffects.field_76419_f, MobEffects.field_76437_t, MobEffects.field_76436_u, MobEffects.field_82731_v};
+		int[] durations = {80, 160, 1280, 640, 640, 640, 20, 10};
+		int[] amplifiers = {3, 5, 1, 4, 4, 4, 3, 1};
+		for (int i = 0; i < potions.length; i++) {
+			living.func_70690_d(new PotionEffect(potions[i], durations[i], amplifiers[i]));
+		}
+	}
 }
